Every uploaded video goes out with an empty description, so the page that records a video has no way to send the text the user typed with it. Callers should be able to supply a description along with the video path. Callers that pass only a path should keep uploading with an empty description.

Today init fills the SvideoInfo with a generated title, a category of 1 and a hard-coded empty string for the description. Nothing that a caller passes reaches that field. The only input a caller gives about the video, apart from credentials, is the path stored by getVideo, which init reads later. So the description is fixed at "" no matter what the screen that records the video collects.

The natural place for a description is next to the path. The caller already stores the path with getVideo before calling init, and init reads that stored state when it builds the session. I prefer an overload getVideo(videoPath, videoDesc) over a new init parameter. init already takes seven arguments, and the existing call site passes all of them. Adding an eighth, or a second long init overload, would copy that whole signature. The one-argument getVideo stays and delegates with "", so the existing caller's getVideo(paths) compiles and still produces an empty description.

The singleton lives across uploads, so a description must not carry over to a later video stored with the one-argument form. For that reason the one-argument form resets the field to "" instead of leaving it alone. A null description is turned into "", which is exactly what the SDK receives today. Like the path, the description is only read when init actually builds a session. If a session is still set, a new getVideo call changes nothing for the running upload. Its values wait for the next init that starts one. The field is declared beside getVideo, following the file's habit of declaring getFileTask next to the code it relates to.

Examples: getVideo("/sdcard/a.mp4") followed by init gives setDesc("") both before and after the change. getVideo("/sdcard/a.mp4", "Case review") followed by init gives setDesc("Case review") instead of "". If a later getVideo("/sdcard/b.mp4") comes after that upload ends, the next upload has an empty description again. A test should pin down all three cases, along with the null case mapping to "".

@@ -110,7 +110,8 @@
             // time string contains no '/'.
             svideoInfo.setTitle(new File(strTime+"-"+strRand+"-2").getName());
 
-            svideoInfo.setDesc("");
+            // The description stored by getVideo, an empty string when the caller gave none.
+            svideoInfo.setDesc(videoDesc);
             svideoInfo.setCateId(1);
 
             // The session carries the cover, the video, the credentials and the expiry time.
@@ -228,10 +229,24 @@
 
 
     /**
+     * Description sent with the next upload; getVideo sets it together with the path.
+     */
+    private String videoDesc = "";
+
+    /**
      * The path is stored without any check; init uses it later for both the thumbnail and the
-     * upload.
+     * upload. The description is reset to an empty string.
      */
     public void getVideo(String videoPath) {
+        getVideo(videoPath, "");
+    }
+
+    /**
+     * Stores the path and a description for the next upload. A null description is sent as an
+     * empty string.
+     */
+    public void getVideo(String videoPath, String videoDesc) {
         this.videoPath = videoPath;
+        this.videoDesc = videoDesc == null ? "" : videoDesc;
     }
 }
